A page that calls verifyHttps has no say in where the answer goes. Every response waits in one shared place and reaches the page through the same receiveRefoundData function, so a page with two requests running can lose the first body and cannot tell which request an answer belongs to. Let a page pass a third argument to verifyHttps, the name of its own function, and have that request's body delivered to that function alone, with an empty string if the body cannot be read. Calls with two arguments, or with an empty or null name, must behave as they do today.

Today verifyHttps takes a payload and a URL, runs the request on a new thread, and writes the body into the httpResult field. It then posts HTTPSDONE, an event that carries no body and no hint of which request it concerns. The body reaches the page later, when retrunHttpsResult hands whatever is in httpResult to receiveRefoundData.

The weakness is that one field and one fixed function name serve every request. The field's own comment admits that a second request finishing before the read replaces the first body. Even when nothing is overwritten, the page receives a bare string in receiveRefoundData and has to guess which of its calls it answers. A page can avoid this only by sending its requests strictly one after another.

Take a page that sends request A, whose body is "A1", and request B, whose body is "B1", and suppose both threads finish before the first HTTPSDONE is handled. The field holds "A1" and then "B1". Two events lead to two reads, so receiveRefoundData gets "B1" twice and "A1" is gone. If the page names onA for the first request and onB for the second, each thread keeps its own body in a local variable, so onA receives "A1" and onB receives "B1", whichever finishes first.

I considered replacing the field with a queue. That would stop bodies being lost, but they would still arrive in completion order at one function, so the page could not match them to requests. It would also alter what retrunHttpsResult does when it is called with nothing waiting. Passing an identifier back beside the body would mean giving the page function a second parameter, which existing pages do not expect. A function name chosen by the page solves both halves and leaves the current contract alone.

The name fits naturally as a third argument. Android's WebView bridge chooses between Java overloads by argument count, so existing two-argument script calls still reach the two-argument method. That method now delegates with an empty name, and the request code stays in one place. I treat a null or empty name as no name at all, so a page that passes an unset value of that sort gets today's path and its answer is not sent to a function with no name.

For a request without a name, the outcome on the worker thread stays the same. The body is stored in httpResult and HTTPSDONE is posted afterwards, in that order. If reading throws an IOException, the stack trace is printed and the field becomes an empty string, because the local body starts empty and is never assigned. If something other than an IOException escapes, such as from a null response, it still leaves the thread before the field is written, as it does now. What postRequest returns on a connection failure still has to be checked separately, and I do not want to fold a change to that into this one.

For a request with a name, I deliberately neither write httpResult nor post HTTPSDONE. WebViewFragment and OtherHtmlActivity both call retrunHttpsResult, probably in answer to that event. If the event were posted here too, they would send the page an old body, or an empty string, through receiveRefoundData on top of the proper delivery. Leaving the field alone also means a named request can never overwrite the answer to an unnamed one that is still waiting to be read.

The threading differs from the existing route. retrunHttpsResult talks to the WebView directly and leaves it to its caller to be on the UI thread, whereas the named delivery starts on the worker thread. WebView methods must run on the UI thread, so the small private helper posts the call to the view first. It uses invokeParamString, the same call that delivers to receiveRefoundData, so the page function gets its argument in the same form whichever route is taken.

A failed read needs an answer as well, otherwise the page would wait on its function forever. With a name given and an IOException while reading, the page function is called with an empty string, which matches what receiveRefoundData gets for the same failure today. The comment at the top of the file and the one on the field both describe the shared field as the only route, so both need a sentence about named requests.

A test should pin down four things. Two named requests that overlap must each deliver their own body to their own function. A named request must leave httpResult untouched and post no HTTPSDONE. A body that fails to read must still produce one call with an empty string. Finally, the two-argument form, and the three-argument form with null or "", must fill the field and post the event exactly once, so that retrunHttpsResult keeps sending what it sends now.

@@ -5,7 +5,8 @@
  * are the way back: native code calls them to run a named JavaScript function through
  * WebViewUtils. verifyHttps and getIp run network requests on their own threads and only post an
  * event when done. For verifyHttps, the body waits in the shared httpResult field until
- * retrunHttpsResult sends it to the page.
+ * retrunHttpsResult sends it to the page. If the page names a callback in verifyHttps, the body
+ * goes straight to that page function instead, without the shared field and without an event.
  */
 package com.draledor.xike.core.webview.interactjs;
 
@@ -102,6 +103,7 @@
     /**
      * Written by the worker thread in verifyHttps and read later by retrunHttpsResult. It keeps
      * only the latest response, so a second verifyHttps before the read replaces the first body.
+     * Requests that name a callback neither write nor read it.
      */
     String httpResult = "";
 
@@ -291,7 +293,19 @@
      * retrunHttpsResult.
      */
     @JavascriptInterface
-    public void verifyHttps(final String jsonData, final String url) {
+    public void verifyHttps(String jsonData, String url) {
+        verifyHttps(jsonData, url, "");
+    }
+
+    /**
+     * JavaScript reaches this overload by passing a third argument, the name of a page function.
+     * The body of this request is sent to that function only, so requests that overlap do not mix
+     * up their answers. The function gets an empty string if the body could not be read. HTTPSDONE
+     * is not posted, because its handler would send the page an unrelated httpResult. A null or
+     * empty callback behaves like the two-argument form.
+     */
+    @JavascriptInterface
+    public void verifyHttps(final String jsonData, final String url, final String callback) {
         LogUtil.d("GztInteractJs::verifyHttpsjsonData: " + jsonData + "\n" + "url: " + url);
         // Logs the deciphered form of the request payload.
         LogUtil.d("GztInteractJs::verifyHttpsjsonDataResult: " + DataUtils.getDeciphering(jsonData));
@@ -303,19 +317,24 @@
 
                 @Override
                 public void run() {
+                    // Stays empty on a read failure, so a body from an earlier request is not
+                    // handed to the page as this one's.
+                    String body = "";
                     Response response = HttpRequest.postRequest(url, jsonData);
                     try {
 
-                        httpResult = response.body().string();
+                        body = response.body().string();
 
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // Resets the field on a read failure, so a body from an earlier request is
-                        // not handed to the page as this one's.
-                        httpResult = "";
                     }
-                    LogUtil.d("GztInteractJs::verifyHttpshttpsResult: " + httpResult);
-                    EventBus.getDefault().post(new JSMessage(MsgIntent.HTTPSDONE));
+                    LogUtil.d("GztInteractJs::verifyHttpshttpsResult: " + body);
+                    if (TextUtils.isEmpty(callback)) {
+                        httpResult = body;
+                        EventBus.getDefault().post(new JSMessage(MsgIntent.HTTPSDONE));
+                    } else {
+                        sendHttpsResult(callback, body);
+                    }
                 }
             }).start();
 
@@ -338,6 +357,19 @@
         LogUtil.d("GztInteractJs::retrunHttpsResultResult: start  " + DataUtils.getDeciphering(httpResult));
         WebViewUtils.invokeParamString(webView, "receiveRefoundData", httpResult);
         LogUtil.d("GztInteractJs::retrunHttpsResulthttpResult  over: " + httpResult);
+    }
+
+    /**
+     * Sends one response body to the page function named in verifyHttps. It is called on the
+     * request's worker thread, so the WebView call is posted to the UI thread.
+     */
+    private void sendHttpsResult(final String callback, final String body) {
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                WebViewUtils.invokeParamString(webView, callback, body);
+            }
+        });
     }
 
     @JavascriptInterface
